The attribute row repeats the same small state changes in several places. Marking a cell checked or unchecked means setting the checked flag, the cell's selected look and the label's selected look together. That happens in both halves of the RADIO toggle, in the reset, and again when a popup closes. The listener notification, the split-line colours, the mask and the "empty text means no choice" rule are each repeated as well. It is easy for the copies to drift apart. Each of these should live in one place, and the row should behave exactly as it does today.

Today a cell's checked state is spread over three things that have to agree: the `checked` flag on the holder, `setSelected` on `containerAttributeItem`, and `setSelected` on `textName`. The click listener's RADIO branch writes all three when turning a cell on. It writes all three again, with the opposite values, when turning it off. `resetViews` writes all three to false. `onAttributeRestored` writes both selected states from `checked`, and then several lines later it sets the flag with `setChecked(checked)`. The comment on the click listener even says that resetViews and onAttributeRestored "keep the two in step". That is exactly the sort of promise that breaks when someone later edits only one of the four copies.

The two RADIO branches are mirror images. Each sets the container, the label, the compound drawable, the stored attribute and the flag. They differ only in the boolean, whether a check drawable or null goes on the label, and whether the attribute or null is stored. The choice between them hinges on `!isChecked`. So the whole toggle is really "the new state is the opposite of the old one", followed by one pass that applies the new state.

Several other things repeat as well. The guarded call `attributeChangeListener.onAttributesChanged(getHasSetAttribute())` appears in the RADIO path and in `onAttributeSelected`. The split line is painted `enjoy_color_5` when a popup opens, and painted back to `enjoy_color_6` both in `resetViews` and in `onAttributeRestored`. The mask goes VISIBLE on open and GONE in both the reset and the restore. Finally, the rule that an attribute whose `toString()` is empty counts as no choice is written twice, in two different shapes. `onAttributeSelected` writes it as `attribute != null && StringUtils.isEmpty(attribute.toString()) ? null : attribute`. `onAttributeRestored` writes it as `attribute != null && !StringUtils.isEmpty(attribute.toString())`. They mean the same thing, but a reader has to work that out.

My plan is to give each of these one home. On `ViewHolder` I add a method that sets the flag and both selected states from a single boolean. I also add one that shows or hides the mask. Both belong on the holder because they only touch its own views and field. On the row view I add four things. The first is a toggle method for RADIO cells. The second builds the bounded check drawable. The third notifies the listener. The fourth sets the split line to its highlighted or idle colour. I also add a static predicate for "is this a real choice", meaning non-null with a non-empty `toString()`.

I considered folding the popup-open look into the new holder method too, but the open branch is not a checked state. It deselects the container and leaves the label highlighted according to the previous choice, via `holder.textName.setSelected(holder.isChecked())`. Forcing that through a single-boolean helper would either need a second parameter or change behaviour. So the open branch keeps its two explicit `setSelected` calls. Only its mask and split-line lines move to the new helpers. I also keep `tintDrawable` and `rotateArrow` as they are. Each is already a single helper with one call site or one clear pairing, so there is nothing to merge.

The toggle is now short. It computes `checked = !holder.isChecked()` and applies it to the holder. It sets the label's left compound drawable to the check drawable or null, stores `checked ? attribute : null`, and notifies. The bounds comment moves with the drawable creation, because that is where `setBounds` now lives. The "checked flag decides direction" comment moves into the toggle, since the toggle is where the flag is read.

In `onAttributeRestored` the flag is now written together with the selected states, before the arrow tint, instead of after it. Nothing in between reads the flag. The tint uses the local `checked`, and `rotateArrow` only animates the image. So the order does not matter, and the comment about keeping the flag in step with the label now sits next to the one call that does both.

Walking through a RADIO cell that starts unchecked: before, the first tap takes the `!isChecked` branch. It selects the container and label, puts `ic_check` with its minimum-size bounds on the label, stores the attribute and sets the flag true. The listener then gets a list holding that attribute. After the change, `checked` becomes true and the same four effects happen, so the listener gets the same list. A second tap previously took the else branch and cleared everything, leaving the listener with an empty list if no other cell was set. Now `checked` becomes false, `applyChecked(false)` clears both selected states, the drawable is set to null, the attribute to null, and the listener gets the same empty list.

For the popup path, suppose a cell holds a previous choice whose `toString()` is "Red". The user confirms an attribute whose `toString()` is empty. The old `onAttributeSelected` stores null because the non-null-and-empty test is true. The new one stores `isRealChoice(attribute) ? attribute : null`, which is also null. On close, `onAttributeRestored` computes `checked` as false in both versions, so the label falls back to `currentAttribute.name`. Both selected states go false, the flag goes false and the arrow is tinted `enjoy_color_5`. If instead the confirmed attribute reads "Blue", both versions store it, show "Blue", select the cell and tint the arrow `garrorix_color_red`.

For `resetViews`, the per-holder loop still clears the stored attribute, the flag, both selected states, the text, the compound drawables, the arrow visibility and the mask. It simply does this through the holder helpers, and it still sets the split line to the idle colour once after the loop. The calls inside the loop are reordered, but they touch independent properties, so the end state after `bindTag` is identical. `getHasSetAttribute` still returns an empty list right after a reset.

Nothing public changes. `bindTag`, `getViewHeight`, `getHasSetAttribute`, `setOnAttributeChangeListener` and the three popup callbacks keep their signatures. The callbacks are the ones `SubDropMenuPopupWindow` calls through the holder. `DropMenuView` constructs the view, sets itself as listener, binds a tag and reads the height, and all of that works as before. The holder's existing `isChecked`, `setChecked`, `setAttribute` and `getAttribute` stay. The popup window may probably still use some of them, so I leave them even where this class stops calling `setChecked` directly. The new holder methods are package-private like the existing ones.

There are a few edge cases to keep an eye on. The click listener still returns early for a null attribute or a null `selectedType`. The predicate returns false for null, so `attribute.toString()` is never called on null in the restore path. The label text line still dereferences `attribute` only when `checked` is true. A non-RADIO attribute without sub-attributes still falls through both branches and does nothing.

A test should pin the equivalences down. A RADIO cell tapped twice should end with `isChecked()` false, neither view selected, no compound drawable and no entry in `getHasSetAttribute`, and the listener should be called once per tap. `onAttributeSelected` with an attribute whose `toString()` is empty should leave the cell's stored attribute null. After a following `onAttributeRestored`, the label should show `currentAttribute.name`, both views should be unselected, the mask should be GONE and the flag false. After rebinding a tag, every holder should report unchecked with no stored attribute.

@@ -167,49 +167,53 @@
                     return;
                 }
 
-                // The checked flag, not the stored attribute, decides which way a RADIO cell
-                // toggles; resetViews and onAttributeRestored keep the two in step.
-                boolean isChecked = holder.isChecked();
                 // RADIO cells toggle directly. Both paths notify the listener with the full
                 // current selection.
                 if (attribute.selectedType.getType() == CategoryTagAttributeType.RADIO.getType()) {
-                    if (!isChecked) {
-                        holder.containerAttributeItem.setSelected(true);
-                        holder.textName.setSelected(true);
-                        // Bounds are set explicitly because setCompoundDrawables draws the
-                        // drawable using its own bounds, and without them nothing would appear.
-                        Drawable drawable = getResources().getDrawable(R.drawable.ic_check);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        holder.textName.setCompoundDrawables(drawable, null, null, null);
-                        // Storing the attribute makes this cell appear in getHasSetAttribute until
-                        // it is toggled off or the row is rebound.
-                        holder.setAttribute(attribute);
-                        holder.setChecked(true);
-                    } else {
-                        holder.containerAttributeItem.setSelected(false);
-                        holder.textName.setSelected(false);
-                        holder.textName.setCompoundDrawables(null, null, null, null);
-                        holder.setAttribute(null);
-                        holder.setChecked(false);
-                    }
-                    if (attributeChangeListener != null) {
-                        attributeChangeListener.onAttributesChanged(getHasSetAttribute());
-                    }
+                    toggleRadio(holder, attribute);
                 } else if (!CollectionUtils.isNullOrEmpty(attribute.subAttributes)) {
                     // Mask and split-line colour set here are undone in onAttributeRestored when
                     // the popup closes.
-                    holder.viewMask.setVisibility(View.VISIBLE);
+                    holder.setMaskShown(true);
+                    setSplitLineHighlighted(true);
                     // The cell loses its selected look while the popup is open;
-                    // onAttributeRestored sets it again from the result.
+                    // onAttributeRestored sets it again from the result. The label keeps the
+                    // highlight of the previous choice while the popup is open.
                     holder.containerAttributeItem.setSelected(false);
-                    viewSpiltLine.setBackgroundResource(R.color.enjoy_color_5);
-                    // The label keeps the highlight of the previous choice while the popup is
-                    // open.
                     holder.textName.setSelected(holder.isChecked());
                     showSubMenu(holder, attribute);
                 }
             }
         });
+    }
+
+    /**
+     * Flips a RADIO cell between checked and unchecked and notifies the listener.
+     */
+    private void toggleRadio(ViewHolder holder, CategoryTag.CategoryTagAttribute attribute) {
+        // The checked flag, not the stored attribute, decides which way a RADIO cell toggles;
+        // resetViews and onAttributeRestored keep the two in step.
+        boolean checked = !holder.isChecked();
+        holder.applyChecked(checked);
+        holder.textName.setCompoundDrawables(checked ? createCheckDrawable() : null, null, null, null);
+        // Storing the attribute makes this cell appear in getHasSetAttribute until it is toggled
+        // off or the row is rebound.
+        holder.setAttribute(checked ? attribute : null);
+        notifyAttributesChanged();
+    }
+
+    private Drawable createCheckDrawable() {
+        // Bounds are set explicitly because setCompoundDrawables draws the drawable using its own
+        // bounds, and without them nothing would appear.
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_check);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void notifyAttributesChanged() {
+        if (attributeChangeListener != null) {
+            attributeChangeListener.onAttributesChanged(getHasSetAttribute());
+        }
     }
 
     private void showSubMenu(ViewHolder holder, CategoryTag.CategoryTagAttribute attribute) {
@@ -239,15 +243,13 @@
             // Clearing every tag means getHasSetAttribute returns an empty list right after a
             // reset.
             holder.setAttribute(null);
-            holder.setChecked(false);
-            holder.containerAttributeItem.setSelected(false);
-            holder.textName.setSelected(false);
+            holder.applyChecked(false);
+            holder.setMaskShown(false);
             holder.textName.setText("");
             holder.textName.setCompoundDrawables(null, null, null, null);
             holder.imageArrowDown.setVisibility(View.GONE);
-            holder.viewMask.setVisibility(View.GONE);
-        }
-        viewSpiltLine.setBackgroundResource(R.color.enjoy_color_6);
+        }
+        setSplitLineHighlighted(false);
     }
 
     /**
@@ -267,29 +269,28 @@
     @Override
     public void onAttributeSelected(ViewHolder viewHolder, CategoryTag.CategoryTagAttribute attribute) {
         // An attribute whose toString() is empty is treated as no choice and clears the cell.
-        viewHolder.setAttribute(attribute != null && StringUtils.isEmpty(attribute.toString()) ? null : attribute);
-        if (attributeChangeListener != null) {
-            // The listener is told even when the confirmed choice equals the previous one.
-            attributeChangeListener.onAttributesChanged(getHasSetAttribute());
-        }
+        viewHolder.setAttribute(isRealChoice(attribute) ? attribute : null);
+        // The listener is told even when the confirmed choice equals the previous one.
+        notifyAttributesChanged();
     }
 
     @Override
     public void onAttributeRestored(ViewHolder viewHolder,
                                     CategoryTag.CategoryTagAttribute currentAttribute) {
-        viewHolder.viewMask.setVisibility(View.GONE);
-        viewSpiltLine.setBackgroundResource(R.color.enjoy_color_6);
+        viewHolder.setMaskShown(false);
+        setSplitLineHighlighted(false);
         // Holds the value stored by onAttributeSelected; if the popup closed without confirm, it
         // is whatever the cell held before opening.
         CategoryTag.CategoryTagAttribute attribute = viewHolder.getAttribute();
         // With no stored choice, the label falls back to the attribute's own name and the cell is
         // unchecked. Otherwise the label shows the chosen value with the red arrow tint.
-        boolean checked = attribute != null && !StringUtils.isEmpty(attribute.toString());
+        boolean checked = isRealChoice(attribute);
         // Example: after confirming a choice whose toString is nonempty, that text replaces the
         // attribute name; after a reset, currentAttribute.name comes back.
         viewHolder.textName.setText(checked ? attribute.toString() : currentAttribute.name);
-        viewHolder.textName.setSelected(checked);
-        viewHolder.containerAttributeItem.setSelected(checked);
+        // Keeping checked in step with the label means the next tap on this cell starts from the
+        // state just shown.
+        viewHolder.applyChecked(checked);
         // The tint step is skipped when the ImageView has no drawable, so a missing image is left
         // alone.
         if (viewHolder.imageArrowDown.getDrawable() != null) {
@@ -298,9 +299,6 @@
             viewHolder.imageArrowDown.setImageDrawable(tintDrawable(viewHolder.imageArrowDown.getDrawable(),
                     ColorStateList.valueOf(getResources().getColor(checked ? R.color.garrorix_color_red : R.color.enjoy_color_5))));
         }
-        // Keeping checked in step with the label means the next tap on this cell starts from the
-        // state just shown.
-        viewHolder.setChecked(checked);
         // This +180 cancels the -180 from onPopupDismiss, so each open and close pair ends at the
         // starting angle.
         rotateArrow(viewHolder, false);
@@ -311,6 +309,20 @@
      */
     private void rotateArrow(ViewHolder viewHolder, boolean clockWise) {
         viewHolder.imageArrowDown.animate().rotationBy(clockWise ? -180 : 180).setDuration(300).start();
+    }
+
+    /**
+     * Highlights the split line while a popup is open and returns it to its idle colour otherwise.
+     */
+    private void setSplitLineHighlighted(boolean highlighted) {
+        viewSpiltLine.setBackgroundResource(highlighted ? R.color.enjoy_color_5 : R.color.enjoy_color_6);
+    }
+
+    /**
+     * A null attribute or one whose toString() is empty counts as no choice.
+     */
+    private static boolean isRealChoice(CategoryTag.CategoryTagAttribute attribute) {
+        return attribute != null && !StringUtils.isEmpty(attribute.toString());
     }
 
     /**
@@ -364,6 +376,20 @@
         }
 
         /**
+         * Sets the checked flag together with the selected look of the cell and its label, so the
+         * two cannot drift apart.
+         */
+        void applyChecked(boolean checked) {
+            this.checked = checked;
+            containerAttributeItem.setSelected(checked);
+            textName.setSelected(checked);
+        }
+
+        void setMaskShown(boolean shown) {
+            viewMask.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Passing null clears the selection, so getHasSetAttribute skips this cell.
          */
         void setAttribute(CategoryTag.CategoryTagAttribute attribute) {
